Calling loadReward with onlyCache set to false should stop the cache trigger before the listener is added, so the caller gets a fresh load. Today that only happens if the mediation config has already loaded. When the config is still pending, the request is deferred and onlyCache is silently dropped. The listener is then attached to whatever the trigger already holds. So the same call gives different results depending only on SDK start-up timing. The deferred path should honour onlyCache exactly as the immediate path does, once the config arrives.

loadReward has two paths. Both start by calling scheduleTimeout, and then it checks GMMediationAdSdk.configLoadSuccess(). If the config is ready, it takes the immediate path. When onlyCache is false it calls traceStep and loader.stop(), and then it calls loader.addListener(this, listener) in every case. If the config is not ready, it registers a GMSettingConfigCallback and returns. That callback's configLoad unregisters itself, calls prepare, and then calls getLoader(TtFullVideoAdapter.this).addListener(TtFullVideoAdapter.this, listener). onlyCache never appears on that path. The comment above scheduleTimeout says as much: "On the deferred path, onlyCache is ignored and the trigger is never stopped."

So the meaning of onlyCache depends on when the call is made. A caller passes false to say it does not want the trigger's current state reused. It gets that only if the mediation SDK happens to have finished loading its config. Early in the app's life, which is exactly when config loading is still in flight, the flag has no effect. Nothing in the signature or in RewardVideoAd warns the caller about this. I don't think any caller wants this. It is simply the callback repeating only half of the immediate path.

The fix I want is for both paths to run the same "maybe stop, then add listener" step. The deferred path would run it later, inside configLoad. The cleanest way is to lift the tail of loadReward into a private method, attachRewardListener(listener, onlyCache). It holds the same guard, the same traceStep(1493127466) call, loader.stop(), and loader.addListener(this, listener). The immediate path then calls it directly, and the deferred callback calls it once the config has loaded. The order on both paths becomes stop first, then add, which is the order the immediate path already uses.

The anonymous callback could call the private method directly, since Java allows that. But this file consistently gives its anonymous classes a public static route instead. releaseAdFor exists "to give the anonymous load callback an explicit route to the private releaseAd", and getLoader does the same for the private loader field. I'll follow that convention with a static attachRewardFor(adapter, listener, onlyCache). It sits next to the private method and has the same kind of one-line doc comment. That keeps the callback body in the same shape as its neighbours.

I considered a smaller alternative: leave the callback's addListener call alone and put an onlyCache check in front of it that calls getLoader(...).stop(). That would work, but it copies the stop-then-add logic into a second place. That duplication is how the two paths drifted apart in the first place. With one helper, a later change to how the trigger is prepared for a non-cache request can't reach one path and miss the other.

I also thought about stopping the trigger eagerly, before registering the config callback. That would mean calling loader.stop() in loadReward before the early return. I'm rejecting that. While the config is pending, the trigger is probably also waiting on other deferred requests, such as onSdkReady's. Stopping it at that moment is a different action from stopping it at the point where this request actually joins the trigger. Doing the stop inside configLoad keeps the stop right next to the addListener it belongs with, just as on the immediate path. It also means a request that never reaches configLoad never stops anything.

The captured variables need a check. onlyCache is a method parameter that is never reassigned, so it is effectively final and the anonymous class can capture it, just as it already captures listener. No new field is needed, and the callback still unregisters itself before doing any work. Each deferred request therefore still acts exactly once.

onSdkReady has a similar deferred branch, but it takes no onlyCache and calls addAdListener, not addListener. So it has no flag to lose, and I'm leaving it alone. showReward calls loadReward(listener, true). With true, the helper skips the stop on both paths. Its comment, "a show request never stops the trigger", stays true and now holds whether or not the config has loaded. I'll extend that sentence so the guarantee is stated for both paths.

Comments need fixing in a few places. The comment above scheduleTimeout currently describes the gap, so it has to describe the new behaviour: the timeout is still scheduled before the config check, and both paths now honour onlyCache. The comment on the immediate path's stop block moves into the helper's doc comment. In the class header, the sentence about registering with the trigger once the config has loaded gains a clause: loadReward's callback first stops the trigger when onlyCache is false. Without that clause the header would undersell what the deferred path now does.

Here is the first example. The config is not yet loaded and the call is loadReward(listener, false). Today the sequence is scheduleTimeout, traceStep(-1433383439), callback registration and getTrackTag(7430842936662248645L). Later, configLoad runs unregister, prepare("sjurkb") and addListener, with no stop. Under the new lines, everything up to the return is identical. When configLoad fires, it unregisters and calls prepare("sjurkb"). It then calls attachRewardFor, which calls traceStep(1493127466), loader.stop() and loader.addListener(this, listener). The result matches what the immediate path would have done if the config had been ready.

Here is the second example. The config is already loaded and the call is loadReward(listener, true), which is the same as showReward(listener). Today that skips the stop and calls loader.addListener(this, listener). After the change it calls attachRewardListener(listener, true), which skips the stop and makes the same addListener call. The immediate path with false also behaves exactly as before: stop, then add. So every call that already worked correctly gives the same results. The only observable difference is the deferred call with false.

The timeout is not affected. scheduleTimeout still runs first on both paths, and nothing here cancels or reschedules it. If the config never arrives, the request still relies on that timeout as it does today. The helper adds no new error paths, and notifyError and its fixed code 11500 are untouched.

For a test, I would stub configLoadSuccess to return false and capture the registered GMSettingConfigCallback. Then I would call loadReward with onlyCache false and invoke configLoad on the captured callback. The test should check that the callback unregistered itself, and that loader.stop() was called exactly once, before addListener, with this adapter and the same listener. A second case would repeat this with onlyCache true and check that stop() was never called. A third would stub configLoadSuccess as true, check that the immediate path still stops once for false and never for true, and check that showReward never stops the trigger on either path.

The change stays inside loadReward, the new helper pair placed right after it, the showReward comment and the class header. No public signature changes, RewardVideoAd's contract is untouched, and getLoader keeps its behaviour. The static attachRewardFor is new and public only to match the file's accessor convention. Nothing outside this class needs to call it.

@@ -2,7 +2,8 @@
  * Adapts a full-screen video placement of the GMMediationAdSdk mediation SDK to the app's
  * reward-video interface, and caches loaded ads through an AdCacheTrigger. onSdkReady and
  * loadReward first check that the mediation config has loaded. If it has not, they register a
- * config callback that unregisters itself and then registers with the trigger. loadAdAsync builds
+ * config callback that unregisters itself and then registers with the trigger; loadReward's
+ * callback first stops the trigger when onlyCache is false, as its immediate path does. loadAdAsync builds
  * a slot from the user id, download-confirm setting and orientation, and hands the ad over only
  * once its media is cached. showAd attaches a listener from createAdListener that reports shows,
  * clicks, skips and closes with details from getShowEcpm. Errors pass through notifyError, which
@@ -316,7 +317,7 @@
     @Override
     public void loadReward(@NonNull RewardListener listener, boolean onlyCache) {
         // The timeout is scheduled before the config check, so it runs even while waiting for the
-        // config. On the deferred path, onlyCache is ignored and the trigger is never stopped.
+        // config. Both paths honour onlyCache; the deferred path applies it once configLoad fires.
         scheduleTimeout();
         traceStep(-1433383439);
         if (!GMMediationAdSdk.configLoadSuccess()) {
@@ -325,7 +326,9 @@
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
                     prepare("sjurkb");
-                    getLoader(TtFullVideoAdapter.this).addListener(TtFullVideoAdapter.this, listener);
+                    // With onlyCache false, the trigger is stopped here, after the config has
+                    // loaded, exactly as on the immediate path.
+                    attachRewardFor(TtFullVideoAdapter.this, listener, onlyCache);
                 }
 
                 public static double prepare(String s) {
@@ -343,7 +346,14 @@
             getTrackTag(7430842936662248645L);
             return;
         }
-        // With onlyCache false, the trigger is stopped before the listener is added.
+        attachRewardListener(listener, onlyCache);
+    }
+
+    /**
+     * With onlyCache false, stops the trigger before the listener is added. Both the immediate
+     * path of loadReward and its config callback go through here, so they treat onlyCache alike.
+     */
+    private void attachRewardListener(RewardListener listener, boolean onlyCache) {
         if (!onlyCache) {
             traceStep(1493127466);
             loader.stop();
@@ -351,13 +361,22 @@
         loader.addListener(this, listener);
     }
 
+    /**
+     * Gives the anonymous config callback an explicit route to the private attachRewardListener.
+     */
+    public static void attachRewardFor(TtFullVideoAdapter adapter, RewardListener listener,
+            boolean onlyCache) {
+        adapter.attachRewardListener(listener, onlyCache);
+    }
+
     public static int traceStep(int seed) {
         return -1268618094;
     }
 
     @Override
     public void showReward(@NonNull RewardListener listener) {
-        // Passes onlyCache as true, so a show request never stops the trigger.
+        // Passes onlyCache as true, so a show request never stops the trigger, whether or not the
+        // mediation config has loaded yet.
         loadReward(listener, true);
     }
 
